An attachment opened from a pin can only be looked at or handed off. A picture fills the screen and offers no action at all, and any other file has just one button, which passes its address to another app and depends on that app to fetch it. People need to keep the attachment itself. Add a button labelled 下载到手机 to both kinds of preview that downloads the attachment to the phone. Progress and completion should appear in the system notifications, a second tap during a running download must not start another, and a download that cannot start should say so.

The preview splits on the mime type. For a picture, the activity makes an `ImageView`, gives it match-parent layout params, and passes it straight to `setContentView`, after which Glide loads the address into it. That view is the whole screen, so there is nowhere to act on the picture. For any other file there is a vertical column whose last child is the `open` button, and the class comment says what that button does: it hands the address to a browser or downloader.

So the need has one cause in two forms: nothing here fetches the attachment for keeping. For files, the result depends on which app takes the address and what it does with it. For pictures, there is not even that route.

I want the platform's `DownloadManager` to do the transfer. Doing it in the activity would mean a thread, a file stream, a progress view and a policy for the user leaving halfway. The system service already runs outside the activity, shows its own progress, and announces completion in a notification the user can tap. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` the notification stays after the transfer finishes, so I do not need to poll from this screen or rewrite the button label as bytes arrive.

Extending the existing hand-off is the other obvious route, for instance by adding a chooser. It would still leave the outcome to another app, and it would still have to be brought to the picture screen. I leave that button and its behaviour alone and place the download button under it in the column. Anyone used to the current button finds it in the same position.

The picture screen needs a small layout change. The image goes into a vertical `LinearLayout` with height 0 and weight 1, and the button takes its natural height below. The match-parent params move from the image to this page. The image keeps its scale type and black background, and the Glide call still targets the same view. The visible cost is that the picture loses a strip of height to the button. Overlaying the button would avoid that but would cover part of the picture, which goes against showing it whole.

For the destination I choose the app's own external files directory, under `Environment.DIRECTORY_DOWNLOADS`. Writing to the shared download folder needs a storage permission on older platform versions, and asking for it would add a dialog and a refusal path to a simple screen. The trade-off is that the file goes away when the app is uninstalled. The completed notification is the way to open it. The service also needs network permission, which the app probably holds already, since Glide loads attachment addresses here.

The file name needs care. `setDestinationInExternalFilesDir` appends its last argument as an already encoded path, so a raw `#` or `%` would be misread, and a `/` would point into a subdirectory that may not exist. I replace `/` with `_` and pass the rest through `Uri.encode`. A name of `a/b#1.txt` becomes `a_b%231.txt` as the argument, which decodes to a file called `a_b#1.txt`, while the notification title still reads `a/b#1.txt`. The title bar treats a null name as possible, so an empty or null name falls back to `attachment` rather than failing.

Repeated taps are the next concern. With no memory of the first request, two quick taps would fetch the same file twice. I keep the id returned by `enqueue` in `downloadId`, starting at -1, and before a new request I ask the service whether that id is pending, running or paused. If it is, the user sees 正在下载 and nothing is queued. If the earlier download has failed or been cancelled, the query finds no row and the tap starts afresh, which gives a retry without a separate button. A finished download can also be repeated; I accept that, because the user may have deleted the first copy.

That id must outlive the activity instance. Turning the phone may recreate the screen, and a field alone would return to -1 while the service is still working. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Closing the preview and opening it again from the list does start with a clean id. Covering that would need storage beyond this screen, and the notification still shows the first download.

Failures fall into two groups. An empty address gets the same 附件地址无效 message the open button uses. Everything that can throw sits in one `try`: `DownloadManager.Request` rejects any scheme other than http or https, external storage can be unavailable, and the service can be disabled on the device. All of these end in 无法下载此附件. Take an attachment with mime type `image/png` and address `content://media/1`: today its screen has no button to press, and afterwards a tap shows that message and leaves `downloadId` at -1. An http address for the same picture gets queued, and the user reads 已开始下载，进度见通知栏.

I do not pass the attachment's mime type to the request. The check here only asks whether it starts with `image`, so I have no assurance that the value is always a complete type, and a wrong one could stop the finished file from opening. Without it, the service relies on what the server reports.

`PinAttachmentListActivity` starts this screen with an intent, and that contract needs no change: the extra has the same key and type. Tests should pin that both a picture and a document show the button, that one tap enqueues one request with the expected title, and that a second tap while it is pending adds none. They should also cover recreating the activity between those taps, a null name, a name containing `/` and `#`, and an address with an unsupported scheme, which must show the message without crashing.

@@ -1,8 +1,11 @@
 package cn.rongcloud.rce.kit.ui.pin;
 
+import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +25,15 @@
 
 /**
  * One attachment of a pin: a picture is shown whole; any other file shows its type icon, name and size and a button
- * that hands its address to another app (a browser or downloader).
+ * that hands its address to another app (a browser or downloader). Both have a button that downloads the attachment
+ * with the system download service, which reports progress and completion in the notifications.
  * <p>
  * Extra: "pinAttachInfo" (a Parcelable PinAttachmentInfo).
  */
 public class PinAttachPreviewActivity extends BaseActivity {
     private PinAttachmentInfo attachmentInfo;
+    /** The last download started here, -1 if none. */
+    private long downloadId = -1;
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -37,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         attachmentInfo = getIntent().getParcelableExtra("pinAttachInfo");
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong("downloadId", -1);
+        }
         if (attachmentInfo == null) {
             finish();
             return;
@@ -46,8 +55,12 @@
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setBackgroundColor(0xff000000);
-            image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(image);
+            LinearLayout page = new LinearLayout(this);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            page.addView(createDownloadButton(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setContentView(page);
             Glide.with(this).load(attachmentInfo.getAttachUrl()).into(image);
             return;
         }
@@ -78,8 +91,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, dp(24), 0, 0);
         column.addView(open, params);
+        column.addView(createDownloadButton(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         column.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(column);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("downloadId", downloadId);
     }
 
     @Override
@@ -87,6 +107,59 @@
         super.onCreateActionBar(actionBar);
         PinAttachmentInfo info = getIntent().getParcelableExtra("pinAttachInfo");
         actionBar.setTitle(info == null || info.getName() == null ? "" : info.getName());
+    }
+
+    private Button createDownloadButton() {
+        Button download = new Button(this);
+        download.setText("下载到手机");
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        return download;
+    }
+
+    private void startDownload() {
+        String url = attachmentInfo.getAttachUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "附件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (isDownloading(manager)) {
+                Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String name = TextUtils.isEmpty(attachmentInfo.getName()) ? "attachment" : attachmentInfo.getName();
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(name);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // the last argument is taken as an encoded path, so the name is encoded first
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, Uri.encode(name.replace('/', '_')));
+            downloadId = manager.enqueue(request);
+            Toast.makeText(this, "已开始下载，进度见通知栏", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法下载此附件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isDownloading(DownloadManager manager) {
+        if (downloadId == -1) {
+            return false;
+        }
+        int unfinished = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(unfinished));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void openExternally() {
